Removing several conversations from the Messages tab is tedious. A long press opens a one-item menu for just that conversation. Clearing many therefore means repeating the long press, menu tap, save and list rebuild for each one.

Users want a long press to start a selection, tap further rows to add or drop them, and then delete all ticked conversations after a single confirmation that lists who they are. A text can arrive while the selection is open and reorder the list. The ticks must stay on the same conversations, never on whatever rows now sit at those positions.

Today the long-click listener in onCreateView takes the MessageSummary at the pressed position. It opens an AlertDialog whose only item is the main_messages_delete string. Choosing it removes that one summary from SharedSettings' MessageSummaryList, calls SaveMessages while bound, and calls Reload. Nothing lets the user act on more than one conversation. Someone clearing out ten old threads goes through ten long presses, ten dialog taps, ten saves and ten full rebuilds of mItems.

The list is a plain ListView over an ArrayAdapter backed by mItems. The framework already has a selection mechanism for this case: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode and ticks the pressed row. While the mode is active, the ListView turns ordinary taps into tick toggles and does not call onItemClick. It finishes the mode itself when the last tick is cleared, and it clears its choices when the mode ends. So I replace the long-click dialog with that modal choice mode instead of building my own selection state on top of the single-item dialog. With the modal choice mode the ListView takes over the long press itself and never calls an OnItemLongClickListener, so the old listener goes.

The mode needs one action, delete. The file has no menu resource of its own, so I add the item in onCreateActionMode with menu.add. It gets a private MENU_DELETE id and the existing main_messages_delete string as its title, so no new text is introduced. onActionItemClicked answers only that id. The title of the bar shows the number of ticked conversations as a plain number. That needs no new string either.

The awkward part is that the list rebuilds underneath a selection. ReloadList is called from the engine thread when a text arrives and posts Reload to the UI thread. The end-call receiver and onResume also call Reload. The ListView keeps its ticks by position, and ArrayAdapter does not report stable ids, so the ticks cannot follow the data on their own. The doc comment on Reload says the engine and the message screens move the latest conversation to the end of the shared list, and Reload reverses that list. A new text therefore moves a conversation to row 0 and shifts the rows above its old place down by one.

For example, take a shared list [A, B, C]. mItems becomes [C, B, A], and the user ticks B at position 1. A text for A arrives, the shared list becomes [B, C, A], and mItems becomes [A, C, B]. A positional tick would now sit on C. If the user then pressed delete, the wrong conversation would go.

To prevent that, I keep the selection as a list of conversations, mSelected. onItemCheckedStateChanged maps the position through mItems, which is the adapter's own backing list, and adds or removes the summary. Reload then rebuilds mItems exactly as today. If a selection is open, it drops from mSelected anything no longer in mItems, clears the ListView's choices, and calls setItemChecked for every row whose conversation is still selected.

In the example, B is now at position 2 and gets ticked there, and C at position 1 does not. setItemChecked fires the callback again with checked true. Adding is guarded by contains, so the restore changes nothing in mSelected and needs no extra flag. clearChoices fires no callbacks, so the selection is not lost in between. If every selected conversation has vanished from the shared list, Reload finishes the mode itself. Otherwise the ListView would be left with a bar showing zero ticks.

Membership uses contains, retainAll and remove, which all go through equals. That is the same comparison the shared list's remove already uses for deletion. So the selection and the deletion agree on what counts as the same conversation. If two summaries ever compare equal, both rows show as ticked, and deleting removes one matching element per entry in the selection, just as the single delete removes the first match.

Deleting several conversations in one go is heavier than deleting one, and the action-bar button sits where it can be hit by accident. So delete asks once before it acts. The dialog's message lists each ticked conversation's title through the existing Participants helper, one per line. The positive button reuses main_messages_delete, and the negative one uses the platform's android.R.string.cancel. DialogInterface and the v7 AlertDialog are already imported for the old dialog, so nothing new is needed there.

Before showing the dialog I copy mSelected. If the mode is finished while the dialog is open, onDestroyActionMode clears mSelected, and the copy keeps the confirmed set intact. Cancelling leaves the selection as it was.

Confirming removes each copied summary from MessageSummaryList, calls SaveMessages once if mService is set, finishes the mode, and calls Reload once. Unbound, the removal still happens in memory, and the save happens in onStop as before. The single-conversation case keeps working through the same path: a long press ticks the row, then delete and confirm.

The view-dependent state needs care. I keep a reference to the ListView in mList, because Reload has to re-tick rows, and I remember the ActionMode in mActionMode from onCreateActionMode until onDestroyActionMode. A new onDestroyView finishes any open mode and drops mList. Otherwise a bar could outlive the list it acts on, and a later Reload could try to tick rows on a dead view. onCreateActionMode clears mSelected first, so a fresh selection never inherits stale entries. The framework calls it before it ticks the long-pressed row.

The click listener itself does not change. Its comment gains a note that taps during a selection toggle ticks instead of opening MessageDetailActivity, because the ListView handles that. The file's header comment says a long press deletes a conversation, which becomes false, so it now describes the selection, and the class comment gains a note on it.

The modal choice mode, ActionMode, MenuItem.SHOW_AS_ACTION_IF_ROOM and View.setActivated all date from API 11. The project uses the v7 AlertDialog, so its minimum SDK is probably above that, but this still has to be checked. With the ListView in a choice mode, it marks ticked rows as activated, so they are highlighted if the messages_row background reacts to that state. No change to getView is needed.

A test should cover several cases. A long press on one row starts the mode with a count of 1. Tapping two more rows gives 3, and tapping one of them again gives 2. After a simulated ReloadList that moves a conversation to the front, the checked positions are those of the same summaries, and mSelected still holds exactly them. Confirming delete leaves the shared list without those entries and the mode closed. Cancelling leaves both the list and the ticks untouched. Removing every selected conversation from the shared list and then reloading closes the mode.

@@ -1,6 +1,7 @@
 /*
- * Lists the shared text conversations, newest first. Tapping one opens it, a long press deletes
- * it, and a button starts a new message. The list is a reversed copy of SharedSettings' message
+ * Lists the shared text conversations, newest first. Tapping one opens it, a long press starts a
+ * selection of conversations that are deleted together after one confirmation, and a button
+ * starts a new message. The list is a reversed copy of SharedSettings' message
  * summary list, rebuilt by Reload. The engine is bound between onStart and onStop. While resumed,
  * this fragment is registered with the engine as its message-list handler, so the engine's
  * ReloadList calls reach the UI thread. onStop saves the conversations before unbinding.
@@ -19,9 +20,13 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,11 +38,14 @@
 /**
  * The conversation-list tab, newest conversation first. The engine calls ReloadList when a text
  * arrives; a conversation opens MessageDetailActivity, the button NewMessageActivity. The
- * conversations are saved when the tab stops, since nothing else saves them.
+ * conversations are saved when the tab stops, since nothing else saves them. A long press ticks
+ * conversations for deletion in one go, and the ticks follow the conversations through Reload.
  */
 public class Messages extends Fragment {
 
     private static final String MESSAGES_TAG = "Messages";
+    /** The id of the delete item in the selection bar. */
+    private static final int MENU_DELETE = 1;
 
     /**
      * Null outside a live binding; set in onServiceConnected and cleared in onStop.
@@ -49,6 +57,19 @@
      */
     private final ArrayList<MessageSummary> mItems = new ArrayList<MessageSummary>();
     private MessagesAdapter mAdapter;
+    /**
+     * The conversations ticked while the selection bar is showing. They are kept by conversation
+     * rather than by row, so that a Reload in the middle of a selection does not move the ticks.
+     */
+    private final ArrayList<MessageSummary> mSelected = new ArrayList<MessageSummary>();
+    /**
+     * The selection bar while it is showing, otherwise null.
+     */
+    private ActionMode mActionMode;
+    /**
+     * The list between onCreateView and onDestroyView, used by Reload to restore the ticks.
+     */
+    private ListView mList;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -131,10 +152,12 @@
         list.setEmptyView(view.findViewById(R.id.messages_empty));
         mAdapter = new MessagesAdapter(getActivity());
         list.setAdapter(mAdapter);
+        mList = list;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // MessageDetailActivity reads these statics in onCreate.
+                // While a selection is showing, the list toggles the tick instead and this is not
+                // called. MessageDetailActivity reads these statics in onCreate.
                 MessageSummary summary = mItems.get(position);
                 // These are set before startActivity so that onCreate finds them.
                 MessageDetailActivity.mTitle = Participants(summary);
@@ -142,23 +165,50 @@
                 startActivity(new Intent(getActivity(), MessageDetailActivity.class));
             }
         });
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                final MessageSummary summary = mItems.get(position);
-                new AlertDialog.Builder(getActivity())
-                        .setItems(new String[] { getString(R.string.main_messages_delete) }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removes the first matching element from the shared list, then
-                                // saves it while bound and rebuilds the rows.
-                                SharedSettings.Instance().MessageSummaryList().remove(summary);
-                                if (mService != null)
-                                    mService.SaveMessages();
-                                Reload();
-                            }
-                        }).show();
+        // A long press starts the selection bar and ticks the pressed row; further taps add or
+        // drop rows, and the list closes the bar itself when the last tick is cleared.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Called before the pressed row is ticked, so the selection starts empty.
+                mActionMode = mode;
+                mSelected.clear();
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.main_messages_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // Positions index into mItems. Adding is guarded, so Reload restoring a tick
+                // leaves the selection as it is.
+                MessageSummary summary = mItems.get(position);
+                if (checked) {
+                    if (!mSelected.contains(summary))
+                        mSelected.add(summary);
+                } else
+                    mSelected.remove(summary);
+                UpdateSelectionTitle();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE)
+                    return false;
+                ConfirmDeleteSelected();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+                mSelected.clear();
             }
         });
         view.findViewById(R.id.messages_new).setOnClickListener(new View.OnClickListener() {
@@ -194,7 +244,75 @@
         // reverses the stored order.
         for (MessageSummary summary : SharedSettings.Instance().MessageSummaryList())
             mItems.add(0, summary);
+        // The list keeps ticks by row, but rows move when a conversation comes to the front, so
+        // the ticks are put back on the rows that now hold the selected conversations.
+        if (mActionMode != null && mList != null) {
+            mSelected.retainAll(mItems);
+            mList.clearChoices();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mSelected.contains(mItems.get(i)))
+                    mList.setItemChecked(i, true);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        if (mActionMode != null) {
+            // Every selected conversation has gone from the shared list.
+            if (mSelected.isEmpty())
+                mActionMode.finish();
+            else
+                UpdateSelectionTitle();
+        }
+    }
+
+    /** Shows the number of ticked conversations in the selection bar. */
+    private void UpdateSelectionTitle() {
+        if (mActionMode != null)
+            mActionMode.setTitle(String.valueOf(mSelected.size()));
+    }
+
+    /** Asks once for all ticked conversations, naming each one, before deleting them. */
+    private void ConfirmDeleteSelected() {
+        if (mSelected.isEmpty())
+            return;
+        // A copy, since closing the selection bar clears mSelected while the dialog is open.
+        final ArrayList<MessageSummary> doomed = new ArrayList<MessageSummary>(mSelected);
+        StringBuilder names = new StringBuilder();
+        for (MessageSummary summary : doomed) {
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(Participants(summary));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(names.toString())
+                .setPositiveButton(R.string.main_messages_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteConversations(doomed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void DeleteConversations(ArrayList<MessageSummary> doomed) {
+        // Removes the first matching element from the shared list for each conversation, then
+        // saves once while bound, closes the selection and rebuilds the rows once.
+        for (MessageSummary summary : doomed)
+            SharedSettings.Instance().MessageSummaryList().remove(summary);
+        if (mService != null)
+            mService.SaveMessages();
+        if (mActionMode != null)
+            mActionMode.finish();
+        Reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar acts on the list, so it is closed together with it.
+        if (mActionMode != null)
+            mActionMode.finish();
+        mList = null;
+        super.onDestroyView();
     }
 
     @Override
